The release checker tests repeat the same two-step ritual at almost every step: run the check, assert the boolean, then compare the rendered problems. Only some of the positive checks carry the problem list as a failure message, and the refused checks never do. The binary folder path of a released class is also spelled out in two different ways. Each scenario should state only its expected problems and its documents, with one consistent failure message. The binary location should be written in one place so the tests cannot drift apart. Every assertion must stay as strict as it is today.

Every test follows the same pattern. It calls check with a flag and some documents, asserts true or false on the result, and then compares problems() against an exact list of rendered texts, or reads one entry from it. The refused case appears seven times, always written as assertFalse(check(false, ...)) followed by assertEquals(List.of(...), problems()). The possible case appears four times. Two of those pass problems().toString() as the failure message, and the two in projectsMustBeCommittedWorkingCopies pass none.

That inconsistency is the real weakness, not just the noise. If assertTrue(check(true, alpha)) fails today, JUnit only reports that it expected true. The developer then has to rerun under a debugger to learn which problem blocked the release. The refused checks have the same gap the other way round. If the checker wrongly allows Alpha, the following assertEquals never runs, so the list of problems it did produce is lost. One shared place for the "refused" and "possible" assertions fixes both the duplication and the uneven diagnostics.

I plan two instance helpers next to problems(), because they read the problems field and call check. The first, assertRefused, takes the expected list first and the documents as varargs. It always passes false for ignoreFesaDocuments, because every refused check in the class does. It asserts false with the rendered problems as the message and then compares the exact list. The second, assertPossible, takes the ignore flag and the documents, asserts true with the same message, and returns problems(). Returning the rendered list lets a caller compare it whole, as the tag scenario does, or pick one entry, as the ignored-design scenario does with get(1). Callers that inspect the typed ReleaseProblem objects keep using the problems field directly.

I considered one generic helper taking the expected boolean, but a call like assertCheck(false, false, ...) with two booleans next to each other reads worse than the raw code. I also considered folding the expected problems into assertPossible. That does not fit the first test, which inspects sorted and counts typed ProjectReleaseBranch entries, or the dependency test, which checks the level of problems.get(0). Returning the list covers every current use without forcing a shape on any of them.

Putting the expected list before the documents is forced by Java: only the last parameter can be varargs. That also gives a natural reading order, "expect these problems from these documents".

The second duplication is the binary location. release() builds locations.resolve("bin/fesa-class").resolve(cpu).resolve(name).resolve(version). relationsMustBeInTheBatchOrReleased deletes the same folder through the literal string "bin/fesa-class/L868/Gamma/1.0.0". If the layout ever changes, only one of them would be updated. The delete would then throw NoSuchFileException and the scenario would break for a reason unrelated to the checker. A static binaries(cpu, name, version) helper next to release() gives both uses one definition. It is static because release() is static and reads the static locations root. The comment in release() still describes bin/fesa-class/<cpu>/<name>/<version>, which stays accurate.

A trace shows the behaviour is unchanged. In invalidReleasedOrScatteredDocumentsAreRefused, the Beta case today calls check(false, beta), expects false, and compares against the single AlreadyReleased ERROR text for CPU L868. With the helper, assertRefused(List.of("AlreadyReleased ERROR Beta.design is already released for CPU L868"), beta) calls the same check(false, beta), asserts false, and compares the same list. The only difference is that a wrong true result now prints the rendered problems in the failure message. In the tag scenario, assertPossible(false, alpha) runs check(false, alpha), asserts true, and hands back the rendered list. That list is compared against the single TagAlreadyExists WARNING text exactly as before.

For the ignored-design case, check(true, alpha) today is followed by problems().get(1). After the change, assertPossible(true, alpha).get(1) reads the same second entry of the same freshly rendered list. The INFO text for the uncommitted Alpha.design is still required at index 1. The ignore flag still reaches isReleasePossible unchanged because assertPossible forwards it to check.

The edge cases concern the order of calls and the state that is shared between them. check clears problems on every call, and both helpers call check exactly once before reading problems. So successive calls within one test still see only their own batch. sorted is not cleared by check, and the helpers do not touch it. The first test's assertion on sorted therefore still sees the same contents as today. The proxy state (notWorkingCopies, changes, tags) is set by each test before it calls a helper, so nothing moves relative to it.

DefaultReleaseManagerTest relies on header, design and deployUnit through the class name. Their signatures and bodies stay as they are. The new helpers are additions, so that test keeps compiling and gets the same documents. The check and problems methods stay too, since the helpers build on them and other code may probably call them as well.

Nothing is loosened. Each refused scenario still asserts false and the exact ordered list. Each possible scenario still asserts true and whatever it compared before. Some assertions gain a failure message, which only adds information. The imports stay as they are: assertFalse and assertTrue move into the helpers, and Path is already imported for the binaries return type.

After this, a future scenario is written as one assertRefused call with its expected texts, or one assertPossible call. The binary folder of a class is always obtained through binaries, so a later change to the release layout touches one method. A regression in the checker also surfaces with its problem list in the report, whichever way the boolean flips.

@@ -130,8 +130,13 @@
 		Path folder = Files.createDirectories(locations.resolve("release/fesa-class").resolve(name).resolve(version));
 		Files.writeString(folder.resolve(name + ".design"), "<equipment-model>" + header("information", name, version) + "</equipment-model>");
 		for (String cpu : cpus) {
-			Files.createDirectories(locations.resolve("bin/fesa-class").resolve(cpu).resolve(name).resolve(version));
+			Files.createDirectories(binaries(cpu, name, version));
 		}
+	}
+
+	/** The binary folder bin/fesa-class/<cpu>/<name>/<version> of a released class. */
+	static Path binaries(String cpu, String name, String version) {
+		return locations.resolve("bin/fesa-class").resolve(cpu).resolve(name).resolve(version);
 	}
 
 	boolean check(boolean ignoreFesaDocuments, FesaDocument... documents) {
@@ -141,6 +146,24 @@
 
 	List<String> problems() {
 		return problems.stream().map(p -> p.getClass().getSimpleName() + " " + p.getLevel() + " " + p.getMessage()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the documents without ignoring uncommitted designs, expects the release to be refused
+	 * and exactly the given problems, in order.
+	 */
+	void assertRefused(List<String> expected, FesaDocument... documents) {
+		assertFalse(check(false, documents), problems().toString());
+		assertEquals(expected, problems());
+	}
+
+	/**
+	 * Checks the documents and expects the release to be possible. The rendered problems are
+	 * returned for further assertions.
+	 */
+	List<String> assertPossible(boolean ignoreFesaDocuments, FesaDocument... documents) {
+		assertTrue(check(ignoreFesaDocuments, documents), problems().toString());
+		return problems();
 	}
 
 	@Test
@@ -150,7 +173,7 @@
 		FesaDocument beta = design(workspace, "Beta", "1.0.0", "", "");
 		FesaDocument gamma = design(workspace, "Gamma", "1.0.0", "", "");
 
-		assertTrue(check(false, du, alpha, beta, gamma), problems().toString());
+		assertPossible(false, du, alpha, beta, gamma);
 		// DU depends on Alpha, and Alpha on Beta and Gamma, so the leaves come first and the
 		// deploy unit last.
 		assertEquals(List.of("Beta", "Gamma", "Alpha", "DU"), sorted.stream().map(c -> c.key).collect(Collectors.toList()));
@@ -163,20 +186,17 @@
 		// A default of 200 does not fit int8_t (-128 to 127), so the design is invalid.
 		FesaDocument invalid = design(workspace, "Alpha", "1.0.0", "", "<data><device-data><setting><field name=\"f\">"
 				+ "<scalar type=\"int8_t\"/><default>200</default></field></setting></device-data></data>");
-		assertFalse(check(false, invalid));
-		assertEquals(List.of("InvalidDocument ERROR Document is invalid: Alpha.design"), problems());
+		assertRefused(List.of("InvalidDocument ERROR Document is invalid: Alpha.design"), invalid);
 
 		FesaDocument beta = design(workspace, "Beta", "1.0.0", "", "");
 		// Beta's binaries exist only for L868, and only that CPU is reported.
 		release("Beta", "1.0.0", "L868");
-		assertFalse(check(false, beta));
-		assertEquals(List.of("AlreadyReleased ERROR Beta.design is already released for CPU L868"), problems());
+		assertRefused(List.of("AlreadyReleased ERROR Beta.design is already released for CPU L868"), beta);
 
 		// Gamma lives in a different workspace folder from Delta, which alone refuses the batch.
 		FesaDocument gamma = design(workspace.resolve("other"), "Gamma", "1.0.0", "", "");
 		FesaDocument delta = design(workspace, "Delta", "1.0.0", "", "");
-		assertFalse(check(false, gamma, delta));
-		assertEquals(List.of("DefaultReleaseProblem ERROR Not all fesa documents are in the same workspace."), problems());
+		assertRefused(List.of("DefaultReleaseProblem ERROR Not all fesa documents are in the same workspace."), gamma, delta);
 	}
 
 	@Test
@@ -185,8 +205,7 @@
 		release("Gamma", "1.0.0", "L867", "L868");
 		// Beta is neither in the batch nor released; Gamma is released for both CPUs, so only Beta
 		// is reported.
-		assertFalse(check(false, alpha));
-		assertEquals(List.of("UnsatisfiedDependency ERROR Document Alpha.design depends on Beta 1.0.0 which is not released."), problems());
+		assertRefused(List.of("UnsatisfiedDependency ERROR Document Alpha.design depends on Beta 1.0.0 which is not released."), alpha);
 
 		// The association is released (a newer local version draws a warning); the composition
 		// must be released for every cpu.
@@ -198,13 +217,12 @@
 		// Gamma's binaries on L867 only, so the composition fails for L868 alone. Beta, an
 		// association, passes with no binaries at all.
 		release("Gamma", "1.0.0");
-		Files.delete(locations.resolve("bin/fesa-class/L868/Gamma/1.0.0"));
-		assertFalse(check(false, alpha));
-		assertEquals(List.of("LocalClassVersionNotUsed WARNING Alpha.design doesn't reference local class Beta 1.1.0; instead, it references the already released version 1.0.0",
-				"UnsatisfiedDependency ERROR Document Alpha.design depends on Gamma 1.0.0 for CPU L868 which is not released."), problems());
+		Files.delete(binaries("L868", "Gamma", "1.0.0"));
+		assertRefused(List.of("LocalClassVersionNotUsed WARNING Alpha.design doesn't reference local class Beta 1.1.0; instead, it references the already released version 1.0.0",
+				"UnsatisfiedDependency ERROR Document Alpha.design depends on Gamma 1.0.0 for CPU L868 which is not released."), alpha);
 
 		release("Gamma", "1.0.0", "L868");
-		assertTrue(check(false, alpha), problems().toString());
+		assertPossible(false, alpha);
 		// The check passes while the local-version warning stays.
 		assertEquals(ReleaseProblem.Level.WARNING, problems.get(0).getLevel());
 	}
@@ -215,30 +233,26 @@
 		// The proxy keys working-copy and status answers on this project folder.
 		File project = alpha.getProjectPath();
 		notWorkingCopies.add(project);
-		assertFalse(check(false, alpha));
-		assertEquals(List.of("ProjectNotOnRepository ERROR Project is not shared on repository: Alpha.design"), problems());
+		assertRefused(List.of("ProjectNotOnRepository ERROR Project is not shared on repository: Alpha.design"), alpha);
 
 		notWorkingCopies.clear();
 		// Of the three changes, notes.txt is left out of the warning. The remaining files are
 		// joined by a tab and a newline, and the branch INFO comes first.
 		changes.put(project, List.of(new File("Makefile"), new File("src/Alpha.design"), new File("notes.txt")));
-		assertFalse(check(false, alpha));
-		assertEquals(List.of("ProjectReleaseBranch INFO Alpha.design will be released from the following branch: release-1",
-				"UncommittedFiles WARNING Following files are not committed on the repository: Makefile\t\nsrc/Alpha.design"), problems());
+		assertRefused(List.of("ProjectReleaseBranch INFO Alpha.design will be released from the following branch: release-1",
+				"UncommittedFiles WARNING Following files are not committed on the repository: Makefile\t\nsrc/Alpha.design"), alpha);
 
 		// Uncommitted design files may be ignored: they give an INFO only.
 		changes.put(project, List.of(new File("src/Alpha.design")));
 		// With ignoreFesaDocuments set, an uncommitted design no longer blocks the release and is
 		// reported as an INFO, the second problem.
-		assertTrue(check(true, alpha));
-		assertEquals("DefaultReleaseProblem INFO Local changes are not committed on the repository: Alpha.design", problems().get(1));
+		assertEquals("DefaultReleaseProblem INFO Local changes are not committed on the repository: Alpha.design", assertPossible(true, alpha).get(1));
 
 		// With a tag for the version, local changes do not count.
 		changes.put(project, List.of(new File("Makefile")));
 		// doesTagExist is answered from the name alone. Once the tag exists, the TagAlreadyExists
 		// warning is the only problem, and no branch INFO is given.
 		tags.add("Alpha");
-		assertTrue(check(false, alpha));
-		assertEquals(List.of("TagAlreadyExists WARNING Tag for product version 1.0.0 already exists so local modifications or uncommitted required files will not be taken into account."), problems());
+		assertEquals(List.of("TagAlreadyExists WARNING Tag for product version 1.0.0 already exists so local modifications or uncommitted required files will not be taken into account."), assertPossible(false, alpha));
 	}
 }
